Asking an ad wrapper for a type it does not hold costs more than it should. Most getters that test with instanceof fall back to the exact-class lookup when that test fails. That lookup can never succeed at that point, yet for every non-null object it builds and writes a debug line before returning null. Code that works out what kind of ad it has tries these getters one after another, so each miss pays for string building and a log write. A miss should cost only the type test and return null. The only visible change should be that those debug lines are no longer written.

The typed getters for the instanceof family (getTtBannerAd, getTtInteractionAd, getTtSplashAd, getTtFullScreenVideoAd, getFeedAdList, getTtNativeExpressAd, getTtRewardVideoAd, getUnbindFullScreenVideo, getKsFullScreenVideoAd, getKsRewardVideoAd and getExtraAd) all follow one shape. If `adObject instanceof T` holds they cast and return it. Otherwise they call `getAdObjectAs(T.class)`. getTtNativeExpressAdFromWrapper does the same with the core-package NativeAdWrapper, inside an else branch.

The fallback can only ever return null. getAdObjectAs returns the object only when `adObject.getClass() == cls`. If `getClass()` were exactly T, `instanceof T` would already have been true. So once the instanceof test fails, the exact-class test fails too. When the requested type is an interface it fails anyway, because getClass() is always a concrete class. When adObject is null, getAdObjectAs returns null without logging. The fallback therefore adds no results. What it does add, for every non-null object of the wrong type, is a call to Logger.logDebug with a string built from two Class toString calls. Code that inspects a wrapper probably tries several getters in a row until one answers. In that case most calls are misses, and every miss pays for the concatenation and the log call.

I am not changing getAdObjectAs itself. Its debug line is a general diagnostic that the exact-class getters also rely on, and changing it would be a logging change, not this fix. The waste is in calling it where its answer is already known. So each instanceof getter ends its conditional with null instead of the fallback. getExtraAd also drops its `adObject != null &&` guard, which is redundant because instanceof already rejects null. In getTtNativeExpressAdFromWrapper the explicit null branch and the else branch with the wrapper fallback both go. What remains is a single instanceof test that unwraps through getAd(). It stays inside the same try/catch that turns any exception into null, and the method still returns null at the end.

Now that the conditionals end in null, several of them fit on one line. I join those, so the getters read alike. The shared comment in getTtBannerAd says the getAdObjectAs fallback runs after a failed test. That would become false, so I reword it to explain why no fallback is needed. The comments on getTtInteractionAd and getUnbindFullScreenVideo say "instanceof first", which implies something follows. I reword them to say simply that instanceof is used. The FeedAdList comment stays true as it stands.

Here is an example. adObject holds a splash ad whose class implements TTSplashAd, and a caller asks for getTtBannerAd. Today instanceof TTBannerAd fails, getAdObjectAs builds "target=class …,  source=interface com.bytedance.sdk.openadsdk.TTBannerAd", logs it, compares classes and returns null. After the change the result is the same null with no string and no log call. A second example: adObject holds a NativeUnifiedADDataAdapter and getFeedAdList is called. Today the result is a debug line and null; afterwards it is just null. With a null adObject both versions return null and write no log line.

The edge cases are subclasses and nulls. A subclass or implementation of the requested type still matches through instanceof, exactly as before. An exact-class match also still matches, because instanceof covers it. A null object still gives null everywhere. getTtNativeExpressAdFromWrapper still returns whatever getAd() returns for a core NativeAdWrapper, null for anything else, and null if getAd() throws.

The exact-class getters such as getFacebookNativeAd, getMopubInterstitial and getInterstitialPair keep going through getAdObjectAs and keep their debug lines. For them the lookup is the real test, not a dead fallback. The callers I know of read getRequestParam, getLoaderParam and getAdObject, none of which change.

A test should store objects of several types and check that each instanceof getter returns the object for its own type and for a subtype of it. It should check that they return null for an unrelated type and for a null adObject. It should also check that getTtNativeExpressAdFromWrapper unwraps a core NativeAdWrapper and returns null when getAd() throws. If Logger can be observed, the test should also confirm that a miss on these getters writes no debug line, while an exact-class getter still does.

@@ -120,8 +120,7 @@
     @Override
     public InterstitialAdWrapper getExtraAd() {
         // Returns the object when it is an InterstitialAdWrapper or a subclass, otherwise null.
-        return adObject != null && adObject instanceof InterstitialAdWrapper
-            ? (InterstitialAdWrapper) adObject : getAdObjectAs(InterstitialAdWrapper.class);
+        return adObject instanceof InterstitialAdWrapper ? (InterstitialAdWrapper) adObject : null;
     }
 
     @Override
@@ -176,9 +175,11 @@
     }
 
     public TTBannerAd getTtBannerAd() {
-        // Pattern shared by several getters below: instanceof accepts subtypes, and the
-        // getAdObjectAs fallback runs only after that test has failed.
-        return adObject instanceof TTBannerAd ? (TTBannerAd) adObject : getAdObjectAs(TTBannerAd.class);
+        // Pattern shared by several getters below: instanceof accepts subtypes and rejects null.
+        // No getAdObjectAs fallback follows a failed test: an object that is not an instance of
+        // the type can never have it as its exact class, so that lookup could only return null
+        // after building and logging its debug line.
+        return adObject instanceof TTBannerAd ? (TTBannerAd) adObject : null;
     }
 
     @Override
@@ -190,33 +191,30 @@
 
     @Override
     public TTInteractionAd getTtInteractionAd() {
-        // instanceof first, so any implementation or subclass of TTInteractionAd is returned.
-        return adObject instanceof TTInteractionAd ?
-            (TTInteractionAd) adObject : getAdObjectAs(TTInteractionAd.class);
+        // instanceof, so any implementation or subclass of TTInteractionAd is returned.
+        return adObject instanceof TTInteractionAd ? (TTInteractionAd) adObject : null;
     }
 
     @Override
     public TTSplashAd getTtSplashAd() {
-        return adObject instanceof TTSplashAd ? (TTSplashAd) adObject : getAdObjectAs(TTSplashAd.class);
+        return adObject instanceof TTSplashAd ? (TTSplashAd) adObject : null;
     }
 
     @Override
     public TTFullScreenVideoAd getTtFullScreenVideoAd() {
-        return adObject instanceof TTFullScreenVideoAd ?
-            (TTFullScreenVideoAd) adObject : getAdObjectAs(TTFullScreenVideoAd.class);
+        return adObject instanceof TTFullScreenVideoAd ? (TTFullScreenVideoAd) adObject : null;
     }
 
     @Override
     public FeedAdList getFeedAdList() {
         // instanceof also matches subclasses of FeedAdList, which holds the wrapped TikTok feed
         // ads.
-        return adObject instanceof FeedAdList ? (FeedAdList) adObject : getAdObjectAs(FeedAdList.class);
+        return adObject instanceof FeedAdList ? (FeedAdList) adObject : null;
     }
 
     @Override
     public TTNativeExpressAd getTtNativeExpressAd() {
-        return adObject instanceof TTNativeExpressAd ?
-            (TTNativeExpressAd) adObject : getAdObjectAs(TTNativeExpressAd.class);
+        return adObject instanceof TTNativeExpressAd ? (TTNativeExpressAd) adObject : null;
     }
 
     @Override
@@ -224,18 +222,10 @@
         // Reaches the express ad through the core-package NativeAdWrapper. Any exception raised
         // while unwrapping is swallowed and turned into null.
         try {
-            if (adObject == null) {
-                return null;
-            } else if (adObject instanceof com.eltetix.commerce.core.NativeAdWrapper) {
+            if (adObject instanceof com.eltetix.commerce.core.NativeAdWrapper) {
                 // Fully qualified because the unqualified NativeAdWrapper in this package is the
                 // imported-free wrapper-package class.
                 return ((com.eltetix.commerce.core.NativeAdWrapper) adObject).getAd();
-            } else {
-                com.eltetix.commerce.core.NativeAdWrapper wrapper =
-                    getAdObjectAs(com.eltetix.commerce.core.NativeAdWrapper.class);
-                if (wrapper != null) {
-                    return wrapper.getAd();
-                }
             }
         } catch (Exception ignored) {
         }
@@ -244,8 +234,7 @@
 
     @Override
     public TTRewardVideoAd getTtRewardVideoAd() {
-        return adObject instanceof TTRewardVideoAd ?
-            (TTRewardVideoAd) adObject : getAdObjectAs(TTRewardVideoAd.class);
+        return adObject instanceof TTRewardVideoAd ? (TTRewardVideoAd) adObject : null;
     }
 
     @Override
@@ -275,19 +264,16 @@
     }
     @Override
     public UnBindFullScreenVideo getUnbindFullScreenVideo() {
-        // instanceof first, so implementations of UnBindFullScreenVideo are returned as well.
-        return adObject instanceof UnBindFullScreenVideo ?
-            (UnBindFullScreenVideo) adObject : getAdObjectAs(UnBindFullScreenVideo.class);
+        // instanceof, so implementations of UnBindFullScreenVideo are returned as well.
+        return adObject instanceof UnBindFullScreenVideo ? (UnBindFullScreenVideo) adObject : null;
     }
     @Override
     public KsFullScreenVideoAd getKsFullScreenVideoAd() {
-        return adObject instanceof KsFullScreenVideoAd ?
-            (KsFullScreenVideoAd) adObject : getAdObjectAs(KsFullScreenVideoAd.class);
+        return adObject instanceof KsFullScreenVideoAd ? (KsFullScreenVideoAd) adObject : null;
     }
     @Override
     public KsRewardVideoAd getKsRewardVideoAd() {
-        return adObject instanceof KsRewardVideoAd ?
-            (KsRewardVideoAd) adObject : getAdObjectAs(KsRewardVideoAd.class);
+        return adObject instanceof KsRewardVideoAd ? (KsRewardVideoAd) adObject : null;
     }
 
     @Override
